Opening a "matches one of several values" search on a field type that has no search view should fail the same way the single-value search does. Today a multiple-values view is built for every field type, including types that have no value view. Such a view probably breaks later, when the per-value views are built. Callers should get the same signal a single-value search gives them: no view.

The two factories disagree about which field types can be searched. `create` checks the type id against text, list, checkbox, date and number. For any other id it returns null, and its javadoc says so. `createMultiplValuesView` does no check at all. Its own comment says it always builds a `MultipleSearchValueView`, whatever the field type id. The multiple-values fragment builds each value row by calling `create` with the field data and then dereferences the result right away through `getValueFieldData()`. So for a type that `create` does not support, that row gets null and probably fails with a NullPointerException. The failure shows up deep in the fragment, long after the dialog accepted the criterion. The root cause is the missing type check in `createMultiplValuesView`.

The fix is to make `createMultiplValuesView` refuse exactly the types `create` refuses, returning null as `create` does. The dialog stores the result of both factories in the same `tvw` variable. It probably already copes with a null from `create`, so a null here takes the same path.

I could call `create` once just to test for null. That would build and discard a throwaway view, and it reads badly. I could also make the fragment tolerate null. That would hide the problem and leave an empty multiple-values editor the user cannot fill. Instead I add a small static predicate, `isSupportedFieldType`, next to `create`, which lists the same five constants. `create` keeps its if-chain unchanged, because it needs the branches anyway to pick the subclass. The predicate is protected, so subclasses such as the multiple-values view can use it too.

Edge cases. A field with no field object now throws the NullPointerException in `createMultiplValuesView`, the same as in `create` and as the comment in `create` already documents. Before, the failure would probably have come later, inside the view. I note this in the new comment. The supported types keep their current result, so callers that pass valid data today see no difference. The javadoc `@return` of `createMultiplValuesView` becomes false unless it mentions null, so I update it. I also replace the "always builds" comment, which would no longer be true.

A test should pin the two factories together. For each of the five supported type ids, `createMultiplValuesView` returns a `MultipleSearchValueView`. For an id outside that set, both `create` and `createMultiplValuesView` return null.

Take a field whose type id matches none of the five constants. Per the comment in `create` these are 1, 6, 7, 2 and 0, so take 3. Today `create` returns null, while `createMultiplValuesView` returns a new `MultipleSearchValueView`. With the fix, both return null. Now take a list field, id 6. Both before and after, `create` gives a `ListSearchValueView` and `createMultiplValuesView` gives a `MultipleSearchValueView`.

@@ -81,16 +81,38 @@
 	}
 
 	/**
+	 * Tells whether a single value view can be built for the given field type,
+	 * that is whether {@link #create(SearchValueViewData, SearchHelper)} returns
+	 * a view for it.
+	 *
+	 * @param fieldType
+	 *            the field type id
+	 * @return true if the field type has a search value view
+	 */
+	protected static boolean isSupportedFieldType(int fieldType) {
+		return fieldType == ApplicationConstants.FIELD_TYPE_TEXT
+				|| fieldType == ApplicationConstants.FIELD_TYPE_LIST
+				|| fieldType == ApplicationConstants.FIELD_TYPE_CHECKBOX
+				|| fieldType == ApplicationConstants.FIELD_TYPE_DATE
+				|| fieldType == ApplicationConstants.FIELD_TYPE_NUMBER;
+	}
+
+	/**
 	 * Creates a view for matching the search value against a set of values.
      *
 	 * @param searchValueData
 	 * 			the needed information for list building
 	 * @param searchHelper
 	 *            the search helper
-     * @return the abstract search value view
+     * @return the abstract search value view, or null for unsupported field types
      */
 	public static AbstractSearchValueView createMultiplValuesView(SearchValueViewData searchValueData, SearchHelper searchHelper) {
-		// Always builds a MultipleSearchValueView, whatever the field type id.
+		// The values of the set are edited with single value views, so only the field
+		// types supported by create are accepted. Throws NullPointerException if the
+		// data carries no field.
+		if (!isSupportedFieldType(searchValueData.getField().getTypeId())) {
+			return null;
+		}
 		return new MultipleSearchValueView(searchValueData, searchHelper);
 	}
 
